Simplify the repeated code in the connections view model. Every Kodi connection field handler clears the earlier test result in its own words, every sign-in, sign-out and save action spells out the same launch, and each cancel repeats the same two steps. The stored tokens and names are also read as eight loose values matched up only by position, which needs home-made destructuring support. Each rule should live in one place and each token should stay with its name, so a new field or account cannot miss a step. Public functions, their results and the resulting screen state must stay as they are.

I start with the account flags, because that is the most awkward part. The collector combines a list of eight flows, turns the array into a list and destructures it into tmdb, tmdbName, trakt, traktName, rd, rdName, tb and tbName. All eight are plain strings, so nothing but their order ties a token to its name. If someone swaps a token with its name in the list, it still compiles, and the screen shows a token where an account name was meant.

That shape also has a cost elsewhere. The standard library gives lists only component1 to component5, so the class defines component6, component7 and component8 itself, just to make this one destructuring compile. These are general list operators living in a view model, and a fifth account would need two more of them. They treat a symptom: what the collector really wants is four accounts, and it has been handed eight strings.

The other repetition is simpler. The four handlers onKodiHostChange, onKodiPortChange, onKodiUserChange and onKodiPassChange each end their copy with connected = false and message = null. The comment above the first one states the rule for any edit to the connection, but the code states it four times. A new connection field whose handler forgets either argument would leave an old result on screen beside values it never tested.

Then there are the actions. Saving the settings, starting and completing sign-ins, and signing out are ten functions whose whole body is a viewModelScope.launch with a coroutine object as its block. Only the object and its kind number differ. The cancels for Trakt, Real-Debrid and TorBox likewise each cancel their job field with null and then reset two flags. None of this is wrong, but the part that matters in each function is wrapped in lines that say nothing new.

For the accounts I pair each token flow with its name flow first, and then combine the four results. A small private StoredAccount holds whether a token is stored and the name, with a blank name already turned into null. The outer combine still takes a list, and a list of four destructures with what the standard library offers, so the three home-made operators can go. The blank checks, written out for each account today, end up in storedAccount alone.

I consider giving each account its own launched collector, which would need no outer combine at all. I decide against it because it changes what observers can see: today nothing is written until all eight flows have delivered a value, and then all the flags change in one update. Four collectors would write four partial states at the start. With the nested form the outer combine still waits for every pair, and each pair waits for both its flows, so the first write still carries all four accounts.

The nesting does add a step between a stored value and the state. When a token and its name are stored together, a short-lived state with one new value and one old one is probably possible with the flat combine too, since they arrive as separate flows. I do not rely on the number of intermediate emissions, only on the settled state, which is the same. A test that counts updates rather than waiting for the result would be fragile in both forms.

TorBox is the one account with a different rule: its key counts only when its account name is known too. I keep that rule where it is applied, next to its comment, and do not push it into the shared type. Take a stored key "abc" with a blank name. Today tb.isNotBlank() is true and tbName.isNotBlank() is false, so isTorBoxConnected is false and torBoxUserName is null. With the pair, hasToken is true and name is null, so the flag is again false and the name again null. The same two values for Trakt give isTraktConnected true and a null traktUserName, before and after.

For the connection fields I add editConnection, which takes the change to one field and applies the clearing on top of it. The handlers then say only what is special to them: the host is trimmed, the port is filtered to digits and cut to five, and the user and password are taken as typed. Clearing after the field change means a handler cannot skip it by accident. It is still a single state.update, so no observer sees the new field together with the old result.

Take the port text "80a80" while connected is true and a message is showing. The present line produces port "8080", connected false and message null in one copy. The new line produces port "8080" in the first copy, and editConnection then sets connected to false and message to null before the value is stored. An input of "123456" gives "12345" either way. The update function may run its lambda again if another writer gets in between, but these lambdas only copy values, so a repeat does no harm.

For the actions I add launchTask, which takes the same kind of block that launch takes and starts it in viewModelScope. The class names and kind numbers stay in the public functions, because they are the only thing that tells the actions apart. I keep launchTask from returning the Job: these functions return nothing to their callers today, and giving back a job would suggest that holding on to it is part of the contract.

The three cancels go through cancelSignIn, which cancels the job it is given and then applies the reset, in that order, as now. The order matters because a running sign-in may probably still touch the same flags; cancelling first keeps the present sequence. A null job is skipped by the safe call, and the flags are reset regardless. cancelTmdbAuth stays out of this, because it has no job field and only resets its flags; passing it a null job would blur the reason its comment gives. The remark that the Trakt code stays in state moves into a comment on the function.

All the public names, parameters and Unit results remain, so callers need no change. The sign-in test calls startTbAuth, startTraktAuth, startRdAuth, startTmdbAuth, completeTmdbAuth and cancelTbAuth on the view model, and each still exists with the same empty argument list. The helpers and StoredAccount are private, so nothing outside can come to depend on them. The only new imports are CoroutineScope and Flow, which the helper signatures need.

What a test should pin down is the behaviour that the shared code now carries. Each of the four field handlers, starting from a connected state with a message, should leave connected false and message null and change only its own field besides. The account flags deserve a check that each token reaches its own flag and each name its own field, plus the TorBox case of a key without a name. For the cancels, it is enough that both flags drop when no job is running and that a running job ends.

@@ -11,7 +11,9 @@
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import com.calnevik.companion.CalneVikApp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -72,56 +74,72 @@
         }
         // The accounts follow the stored tokens: a sign-in or sign-out shows as soon as it is stored.
         viewModelScope.launch {
-            // combine over a list hands the lambda an array of the eight latest values. toList
-            // lets that array be destructured, using component6 to component8 defined below.
+            // Each of the four flows keeps one account's token and name together. The outer
+            // combine waits for all four, so a single update sets every account.
             combine(
                 listOf(
-                    settings.tmdbAccessToken, settings.tmdbAccountName, settings.traktAccessToken, settings.traktUsername,
-                    settings.rdAccessToken, settings.rdUsername, settings.torboxToken, settings.torboxUser,
+                    storedAccount(settings.tmdbAccessToken, settings.tmdbAccountName),
+                    storedAccount(settings.traktAccessToken, settings.traktUsername),
+                    storedAccount(settings.rdAccessToken, settings.rdUsername),
+                    storedAccount(settings.torboxToken, settings.torboxUser),
                 )
-            ) { it.toList() }.collect { (tmdb, tmdbName, trakt, traktName, rd, rdName, tb, tbName) ->
+            ) { it.toList() }.collect { (tmdb, trakt, rd, tb) ->
                 state.update {
                     // Only the signed-in flags and names are set here; the busy and in-progress
-                    // flags are left to the sign-in actions. A blank name becomes null.
+                    // flags are left to the sign-in actions.
                     it.copy(
-                        tmdbSignedIn = tmdb.isNotBlank(),
-                        tmdbAccountName = tmdbName.ifBlank { null },
-                        isTraktConnected = trakt.isNotBlank(),
-                        traktUserName = traktName.ifBlank { null },
-                        rdAuthorized = rd.isNotBlank(),
-                        realDebridUserName = rdName.ifBlank { null },
+                        tmdbSignedIn = tmdb.hasToken,
+                        tmdbAccountName = tmdb.name,
+                        isTraktConnected = trakt.hasToken,
+                        traktUserName = trakt.name,
+                        rdAuthorized = rd.hasToken,
+                        realDebridUserName = rd.name,
                         // A TorBox key counts once its account is known: a key that failed its check has none.
-                        isTorBoxConnected = tb.isNotBlank() && tbName.isNotBlank(),
-                        torBoxUserName = tbName.ifBlank { null },
+                        isTorBoxConnected = tb.hasToken && tb.name != null,
+                        torBoxUserName = tb.name,
                     )
                 }
             }
         }
     }
 
-    /**
-     * The standard library gives lists component1 to component5 only; these add the three more
-     * that the eight-value destructuring needs.
-     */
-    private operator fun <T> List<T>.component6() = this[5]
-    private operator fun <T> List<T>.component7() = this[6]
-    private operator fun <T> List<T>.component8() = this[7]
+    /** What the settings hold for one account; a blank name is null here. */
+    private class StoredAccount(val hasToken: Boolean, val name: String?)
+
+    /** Follows the stored token and name of one account together. */
+    private fun storedAccount(token: Flow<String>, name: Flow<String>): Flow<StoredAccount> =
+        combine(token, name) { latestToken, latestName ->
+            StoredAccount(latestToken.isNotBlank(), latestName.ifBlank { null })
+        }
+
+    /** Runs one of the longer actions in viewModelScope. */
+    private fun launchTask(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = block)
+    }
+
+    /** Ends the sign-in that is running, if any, and then resets its flags. */
+    private fun cancelSignIn(job: JobRef?, reset: (KodiSettingsState) -> KodiSettingsState) {
+        job?.cancel(null)
+        state.update(reset)
+    }
 
     /**
      * Any edit to the connection clears connected and message, so an earlier result never shows
      * for values it did not test.
      */
-    fun onKodiHostChange(host: String) = state.update { it.copy(host = host.trim(), connected = false, message = null) }
+    private fun editConnection(edit: (KodiSettingsState) -> KodiSettingsState) =
+        state.update { edit(it).copy(connected = false, message = null) }
+
+    fun onKodiHostChange(host: String) = editConnection { it.copy(host = host.trim()) }
 
     /**
      * Only digits are kept, at most five: "80a80" becomes "8080", and "123456" becomes "12345".
      */
-    fun onKodiPortChange(port: String) =
-        state.update { it.copy(port = port.filter(Char::isDigit).take(5), connected = false, message = null) }
-
-    fun onKodiUserChange(user: String) = state.update { it.copy(user = user, connected = false, message = null) }
-
-    fun onKodiPassChange(password: String) = state.update { it.copy(password = password, connected = false, message = null) }
+    fun onKodiPortChange(port: String) = editConnection { it.copy(port = port.filter(Char::isDigit).take(5)) }
+
+    fun onKodiUserChange(user: String) = editConnection { it.copy(user = user) }
+
+    fun onKodiPassChange(password: String) = editConnection { it.copy(password = password) }
 
     /** Saves the connection and pings Kodi with it. */
     fun testKodiConnection() {
@@ -151,9 +169,7 @@
     }
 
     /** Stores the connection as the form shows it (BackgroundCoroutine 6). */
-    fun saveKodiSettings() {
-        viewModelScope.launch(block = BackgroundCoroutine(this, null, 6))
-    }
+    fun saveKodiSettings() = launchTask(BackgroundCoroutine(this, null, 6))
 
     /** Scans for Kodi (AuthStartCoroutine 12); a new scan replaces a running one. */
     fun startKodiScan() {
@@ -173,61 +189,36 @@
         it.copy(host = result.substringBefore(':'), port = result.substringAfter(':', it.port), showScanResults = false)
     }
 
-    fun startTmdbAuth() {
-        viewModelScope.launch(block = SettingsCoroutine(this, null, 3))
-    }
-
-    fun completeTmdbAuth() {
-        viewModelScope.launch(block = CompleteTmdbAuthTask(this, null))
-    }
+    fun startTmdbAuth() = launchTask(SettingsCoroutine(this, null, 3))
+
+    fun completeTmdbAuth() = launchTask(CompleteTmdbAuthTask(this, null))
 
     /**
      * TMDB's sign-in keeps no job field, so cancelling it only resets its flags.
      */
     fun cancelTmdbAuth() = state.update { it.copy(isTmdbBusy = false, isTmdbPending = false) }
 
-    fun signOutTmdb() {
-        viewModelScope.launch(block = AuthStartCoroutine(this, null, 10))
-    }
-
-    fun startTraktAuth() {
-        viewModelScope.launch(block = KodiSettingsTask(this, null, 15))
-    }
-
-    fun cancelTraktAuth() {
-        // The code stays in state, but hasTraktCode turns false with the in-progress flag, so the
-        // code disappears from the screen.
-        traktAuthJob?.cancel(null)
-        state.update { it.copy(isTraktAuthInProgress = false, isTraktBusy = false) }
-    }
-
-    fun signOutTrakt() {
-        viewModelScope.launch(block = AuthStartCoroutine(this, null, 11))
-    }
-
-    fun startRdAuth() {
-        viewModelScope.launch(block = KodiSettingsTask(this, null, 13))
-    }
-
-    fun cancelRdAuth() {
-        rdAuthJob?.cancel(null)
-        state.update { it.copy(rdAuthPending = false, isRealDebridBusy = false) }
-    }
-
-    fun signOutRd() {
-        viewModelScope.launch(block = KodiSettingsTask(this, null, 8))
-    }
-
-    fun startTbAuth() {
-        viewModelScope.launch(block = KodiSettingsTask(this, null, 14))
-    }
-
-    fun cancelTbAuth() {
-        tbAuthJob?.cancel(null)
-        state.update { it.copy(isTorBoxAuthInProgress = false, isTorBoxBusy = false) }
-    }
-
-    fun signOutTb() {
-        viewModelScope.launch(block = KodiSettingsTask(this, null, 9))
-    }
+    fun signOutTmdb() = launchTask(AuthStartCoroutine(this, null, 10))
+
+    fun startTraktAuth() = launchTask(KodiSettingsTask(this, null, 15))
+
+    /**
+     * The code stays in state, but hasTraktCode turns false with the in-progress flag, so the
+     * code disappears from the screen.
+     */
+    fun cancelTraktAuth() = cancelSignIn(traktAuthJob) { it.copy(isTraktAuthInProgress = false, isTraktBusy = false) }
+
+    fun signOutTrakt() = launchTask(AuthStartCoroutine(this, null, 11))
+
+    fun startRdAuth() = launchTask(KodiSettingsTask(this, null, 13))
+
+    fun cancelRdAuth() = cancelSignIn(rdAuthJob) { it.copy(rdAuthPending = false, isRealDebridBusy = false) }
+
+    fun signOutRd() = launchTask(KodiSettingsTask(this, null, 8))
+
+    fun startTbAuth() = launchTask(KodiSettingsTask(this, null, 14))
+
+    fun cancelTbAuth() = cancelSignIn(tbAuthJob) { it.copy(isTorBoxAuthInProgress = false, isTorBoxBusy = false) }
+
+    fun signOutTb() = launchTask(KodiSettingsTask(this, null, 9))
 }
